The PMS observer carries the same snapshot parsing twice, once for snapshots under the scooters path and once for every other path: JSON serialisation, decoding, and three error handlers with their log messages. A fix to one copy can easily miss the other, and the duplication buries the short rule that decides which snapshots are delivered. Please have the parsing stated once and the path check easy to read. Results, errors, log messages and the skipping of unselected scooters must stay as they are. Only the log tag Timber derives from the calling class may change.

The snapshot callback does two jobs at once. It decides whether a snapshot should be delivered, by looking at the text of its reference, and it turns the snapshot value into a result. The second job is written out in full in two branches: once inside the check for the selected scooter, and once in the outer else for references that do not contain the scooters path. The decision itself takes a few short lines, but they are separated by roughly twenty-five lines of parsing, so the rule is hard to see.

Comparing the two bodies, I find no difference in behaviour. Both serialise the value with Gson, turn a null-like string into a NullPointerException through takeUnless and the double bang, decode into Scooter.PMS, and wrap the outcome in Success. Both then catch JsonSyntaxException, NullPointerException and Exception in that order, with the same log texts. The only differences are line wrapping and a comment that explains the null handling in the first copy alone.

That is what makes the duplication risky. Someone who adjusts a log text or the null handling in the selected-scooter branch has no hint that the same lines sit further down. The two paths would then drift apart, and the same malformed value would be reported differently depending on where in the database it lives. Nothing in the branches suggests that such a difference would be intended.

I move the shared body into one extension on DataSnapshot, toPmsResult, which returns Result<Scooter.PMS>. An extension fits because the body needs nothing but the snapshot: its value for decoding and its key for one log message. It captures neither the producer nor the reference, so it has no need to live inside the listener. The explanatory comment about the null-like string moves along with the code it describes, and now covers both paths.

Visibility needs some care. The observer is a public inline function, and Kotlin does not let the body of such a function call a private or plain internal declaration. Making the helper fully public would compile, but it would offer parsing as an API nobody asked for. I mark it internal with PublishedApi, which is meant for this situation, and say so in its documentation comment so that nobody later tightens it to private and is puzzled by the compiler error.

A local function inside the callback would avoid the visibility question, and I considered it. It would keep the long try expression in the middle of the listener, though, so the path rule would still be hard to read. A top-level helper also gives a test something to call directly with a mocked snapshot, without a producer or a registered listener. That is worth the one annotation.

I keep the three catch clauses rather than folding them into one. They all return GenericError with the caught exception, but they log differently: the JsonSyntaxException text has no trailing message, the NullPointerException text names the snapshot key, and the last clause appends e.message. Merging them would change what appears in the log. The order matters too, since Exception has to come last for the narrower clauses to be reached at all.

For the path check I read the reference text once into referenceText and use it in both conditions. Today snapshot.ref.toString() is evaluated separately for each. The checks remain plain substring matches, as the neighbouring comment states, and the selected scooter id is still consulted only when the scooters path matches. I leave the nested shape with its else null, because it shows the three outcomes plainly: selected scooter, another scooter, and a reference outside the scooters path.

Take a snapshot with key A12 whose value is null, on a reference outside the scooters path. Gson produces the string null, which isNullLike presumably accepts, so takeUnless yields null and the double bang throws. The present else branch logs "Value for A12 is null" and produces a GenericError holding that NullPointerException. With the new lines the else branch calls toPmsResult, which takes the same steps, logs the same text from key, and returns the same kind of error.

Now take a value that is the plain string abc, under the scooters path for the selected scooter. Gson gives a quoted JSON string, and decoding that as Scooter.PMS should fail, since the type is probably an object. The exception is neither a JsonSyntaxException nor a NullPointerException, so the last clause logs the class name with the message and yields a GenericError. The helper does exactly this. If the reference belongs to another scooter, both versions stop at else null, parse nothing and log nothing.

One side effect deserves mention. A Timber debug tree derives its tag from the class that makes the log call, and the parsing failures are now logged from a top-level function instead of the listener object. Messages and exceptions are unchanged, but the tag on these lines can differ. I accept that, since keeping the old tag would mean passing it around by hand. A custom tree that filters on tags is unlikely, but it still has to be checked. Beyond that, the helper is an extension in the same package, so I also want to confirm that no neighbouring file already declares one with this name.

A test should pin the helper first: a decodable value gives Success with the expected data, a null value gives GenericError carrying a NullPointerException, and an undecodable value gives GenericError carrying the decoding exception. Then the callback needs three cases for the rule: a reference under the scooters path with the selected id is parsed, one with another id produces nothing, and one outside that path is parsed whatever id is selected. Together these cover each branch, and they should hold equally before and after the refactoring when driven through the listener.

@@ -26,6 +26,33 @@
 import timber.log.Timber
 
 /**
+ * Decodes the value of this snapshot, or logs the failure and returns it as a GenericError.
+ * PublishedApi is required because the public inline observer below calls this function.
+ */
+@PublishedApi
+internal fun DataSnapshot.toPmsResult(): Result<Scooter.PMS> =
+    try {
+        // A null-like JSON string makes takeUnless yield null, so !! throws the
+        // NullPointerException that is caught below and logged with the snapshot key.
+        val serialisedSnapshotData =
+            Gson().toJson(value).takeUnless { snapshotJson -> snapshotJson.isNullLike() }!!
+        val data = json.decodeFromString<Scooter.PMS>(serialisedSnapshotData)
+        Result.Success(data)
+    } catch (e: JsonSyntaxException) {
+        Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
+        Result.GenericError(e)
+    } catch (e: NullPointerException) {
+        Timber.e(e, "Value for $key is null")
+        Result.GenericError(e)
+    } catch (e: Exception) {
+        Timber.e(
+            e,
+            "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}"
+        )
+        Result.GenericError(e)
+    }
+
+/**
  * The function suspends in awaitClose until the collector cancels or closes the producer, even
  * after a single error or a one-shot value.
  */
@@ -47,61 +74,15 @@
             listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Snapshots under the scooters path are only delivered for the selected scooter
-                    val result = if (snapshot.ref.toString()
-                            .contains(DatabasePath.SCOOTERS.pathString + "/")
-                    ) {
+                    val referenceText = snapshot.ref.toString()
+                    val result = if (referenceText.contains(DatabasePath.SCOOTERS.pathString + "/")) {
                         // This is a substring match on the full reference text, not a comparison
                         // of path segments.
-                        if (snapshot.ref.toString()
-                                .contains(FirebaseDBHelper.selectedScooterId)
-                        ) {
-                            try {
-                                // A null-like JSON string makes takeUnless yield null, so !!
-                                // throws the NullPointerException that is caught below and logged
-                                // with the snapshot key.
-                                val serialisedSnapshotData =
-                                    Gson().toJson(snapshot.value).takeUnless { snapshotJson ->
-                                        snapshotJson.isNullLike()
-                                    }!!
-                                val data = json.decodeFromString<Scooter.PMS>(
-                                    serialisedSnapshotData
-                                )
-                                Result.Success(data)
-                            } catch (e: JsonSyntaxException) {
-                                Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
-                                Result.GenericError(e)
-                            } catch (e: NullPointerException) {
-                                Timber.e(e, "Value for ${snapshot.key} is null")
-                                Result.GenericError(e)
-                            } catch (e: Exception) {
-                                Timber.e(
-                                    e,
-                                    "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}"
-                                )
-                                Result.GenericError(e)
-                            }
+                        if (referenceText.contains(FirebaseDBHelper.selectedScooterId)) {
+                            snapshot.toPmsResult()
                         } else null
                     } else {
-                        try {
-                            val serialisedSnapshotData =
-                                Gson().toJson(snapshot.value).takeUnless { snapshotJson -> snapshotJson.isNullLike() }!!
-                            val data = json.decodeFromString<Scooter.PMS>(
-                                serialisedSnapshotData
-                            )
-                            Result.Success(data)
-                        } catch (e: JsonSyntaxException) {
-                            Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
-                            Result.GenericError(e)
-                        } catch (e: NullPointerException) {
-                            Timber.e(e, "Value for ${snapshot.key} is null")
-                            Result.GenericError(e)
-                        } catch (e: Exception) {
-                            Timber.e(
-                                e,
-                                "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}"
-                            )
-                            Result.GenericError(e)
-                        }
+                        snapshot.toPmsResult()
                     }
                     // A null result, for a scooter other than the selected one, sends nothing.
                     // trySend does not suspend inside the Firebase callback, and its failure
